The element button keeps two pieces of state in step by hand: the `show` toggle and the highlight drawn on its parent view. Both the click handler and `cancelCommand` flip the flag and set the parent background separately. The click handler also repeats the background call and the parent notification in each branch. Anyone changing the highlight, or adding another path that selects or deselects, must remember to update every copy. The button should behave exactly as it does today, but with one place that decides what selected and deselected look like.

Today this button tracks selection through the package-visible `show` field, and shows it by setting the background resource of its parent view. `onClick` flips `show`, then branches. The true branch sets the parent background to `R.drawable.dr_element_selected` and calls `parentCommand.setChild(this)`. The false branch sets the background to 0 and calls `parentCommand.setChild(null)`. `cancelCommand` writes `show = false` and sets the background to 0 on its own.

So the rule "the flag and the highlight always agree" is spread over three sites. Two of them write the same background reset line. The duplication is small, but it is the kind that drifts. If someone changes the highlight drawable, or clears some other visual state on deselect, they have to find both the else branch and `cancelCommand`. Forgetting one leaves a button that looks selected while `show` says it is not, or the reverse. The next click then toggles the wrong way.

I want a single private helper that takes the wanted selection state. It assigns it to `show` and sets the parent background to either the selected drawable or 0. `cancelCommand` then becomes one call with false. `onClick` becomes a call with `!show`, followed by one `setChild` call that passes `this` when `show` is now true and null otherwise. The branch disappears, because the only thing that differed besides the drawable was the argument to `setChild`.

I considered overriding or reusing the framework's `setSelected` on the view. The existing selection is not expressed that way, though. It is a background on the parent, not the selected state of this view. Taking over a framework method name would also change how the view reacts to state lists and to the framework calling it. A private helper with its own name keeps the visual behaviour exactly as it is and touches nothing outside the class. I also leave `show` as a field with its current visibility, since other code in the package may read it. The helper is simply the one place that writes it together with the highlight.

Order matters in `onClick`. Today the background and the flag are updated before the parent is notified in both branches. A parent that cancels the previous child inside `setChild` therefore sees this button already in its new state. The helper call comes first and `setChild` second, so that ordering is kept. When deselecting, the parent may well call back into `cancelCommand` on this very button from `setChild(null)`. That runs the helper with false again, which is harmless, as the old double reset was.

With `show` false, a click now calls the helper with true. That sets `show` to true and the parent background to `dr_element_selected`, then calls `setChild(this)`. This is the same result as the old true branch. A second click calls the helper with false, giving `show` false and background 0, then `setChild(null)`, as the old else branch did. Calling `cancelCommand` in either state ends with `show` false and background 0, as before.

Nothing outside the class changes. `setElement`, `setParentCommand`, the pending action and `doAddElement` are untouched, so the code that inflates these buttons and wires their element and parent command still works. The field comment on `show` should say that it changes only together with the parent highlight. That way the next person adds new selection paths through the helper instead of writing the flag directly. The comment in `onClick` about cancelling the previously selected button still applies, but only on the selecting path, and its wording should say so now that the branch is gone.

A test should pin down the pairing. After one click the parent background is the selected drawable and the parent command received this button. After a second click the background is cleared and the parent command received null. After `cancelCommand` on a selected button, the next click selects again rather than deselecting.

@@ -18,7 +18,8 @@
 public class CommandDoAdd extends ButtonCommand implements ActiveToolbarCommand {
 
 	/**
-	 * Selection toggle; cancelCommand resets it so the next click selects again.
+	 * Selection toggle; cancelCommand resets it so the next click selects again. Only written
+	 * through applySelection, which keeps it and the parent highlight in step.
 	 */
 	boolean show = false;
 	private ElementFactory.Element element;
@@ -83,9 +84,7 @@
 	public void cancelCommand() {
 		// Called by the parent when another element button is chosen or the strip closes, so only
 		// the highlight and toggle are reset here.
-		show = false;
-
-		((View) this.getParent()).setBackgroundResource(0);
+		applySelection(false);
 	}
 
 	@Override
@@ -97,6 +96,15 @@
 		this.parentCommand = activeToolbarCommand;
 	}
 
+	/**
+	 * Sets the selection toggle and the highlight on the parent view together, so the two never
+	 * disagree.
+	 */
+	private void applySelection(boolean selected) {
+		show = selected;
+		((View) this.getParent()).setBackgroundResource(selected ? R.drawable.dr_element_selected : 0);
+	}
+
 	@Override
 	public boolean isChild() {
 		return true;
@@ -104,15 +112,9 @@
 
 	@Override
 	public void onClick(View v) {
-		show = !show;
-		if (show) {
-			((View) this.getParent()).setBackgroundResource(R.drawable.dr_element_selected);
-			// When the parent is a CommandAdd, this cancels any other element button that was
-			// selected before.
-			parentCommand.setChild(this);
-		} else {
-			((View) this.getParent()).setBackgroundResource(0);
-			parentCommand.setChild(null);
-		}
+		applySelection(!show);
+		// When selecting and the parent is a CommandAdd, this cancels any other element button that
+		// was selected before.
+		parentCommand.setChild(show ? this : null);
 	}
 }
